On the signup screen, the birth date the user picks does not survive the activity being recreated, for example when the device is rotated. The date fields are always reseeded with today, so the picker reopens on today and the field's text may be lost. Subclasses handling the submit also cannot tell whether a date was ever picked, because an untouched field and a real choice of today hold the same values. Please keep the chosen birth date across recreation, and give subclasses a way to ask for it that returns nothing when no date has been picked.

In signup mode, onCreate inflates the themed signup body, looks up the email, password and birth-date fields, and then unconditionally seeds birthDateYear, birthDateMonth and birthDateDay from calendarHelper.getCurrentCalendarNoTime(). The onDateSet listener built in onCreateDialog overwrites those three ints and writes the formatted date into mBirthDate. Nothing writes them into the instance state, and onCreate ignores savedInstanceState for them.

That is the cause of the first problem. When Android destroys and recreates the activity on a configuration change, onCreate runs again and resets the three fields to today. Whatever the user picked is gone from the fields. The visible text may or may not come back: mBirthDate is declared as a TextView, and a plain TextView does not keep its text across recreation unless the layout asks it to. The text and the fields can therefore disagree. The field might still show the old date while the picker opens on today, or the field might be empty.

The second problem is about what the fields mean. After onCreate they always hold a valid date, so a subclass that reads them in setupSubmitClicked cannot tell "the user chose today" from "the user never opened the picker". For a birth date, the untouched case is the one a form most needs to catch. There is no flag for it anywhere in the class.

I want one boolean, mBirthDatePicked, that becomes true only inside onDateSet. I also want onSaveInstanceState to store that flag and the three ints under private keys. When savedInstanceState carries them, onCreate restores them instead of seeding today. If the flag comes back true, onCreate also rewrites the field's text from the restored values, so the text and the fields agree whether or not the view kept its own state. The keys are only Bundle entries passed between the old and new instance. No server or saved data depends on them.

The code already suggests another route: make mBirthDate keep its text and parse the date back from it. I reject that. The text is produced with DateFormat from the R.string.due_date_format pattern, which may not round-trip, and the ints are already the real source of truth. Saving the ints is simpler and exact. I also considered overriding onRestoreInstanceState. Restoring in onCreate is better, because the managed dialog is probably rebuilt through onCreateDialog during the base class's restore step, which runs after onCreate. If the fields are already restored by then, a picker that was open during the rotation is built with the picked date rather than today.

The formatting that onDateSet does inline moves into a private showSelectedBirthDate, so the restore path and the listener build the text the same way. The listener's unused local Calendar c goes away with that move, since the helper does not need it. The comment above the assignments in onDateSet currently says the fields are stored first because getCurrentSelectedDate reads them. That stays true, but the reader is now the helper, so the comment should say so.

For subclasses I add hasSelectedBirthDate and getSelectedBirthDate. The getter returns null when nothing was picked, and otherwise returns getCurrentSelectedDate(). Both check mIsSignup as well as the flag. On the login screen the fields are never seeded and mBirthDate stays null, so these methods must report "no date" rather than a zero-filled Calendar. They are protected, which matches setupSubmitClicked being the subclasses' hook. getCurrentSelectedDate stays private and unchanged, including its rollover behaviour for impossible dates. The picker never hands back such dates, so that behaviour does not matter here.

onSaveInstanceState writes only when mIsSignup is true. In login mode there is no birth-date field and nothing worth keeping. On restore, onCreate checks for the year key, so a Bundle from a login instance, or a fresh start with a null Bundle, falls back to today exactly as before. mIsSignup itself always comes from the intent, not the Bundle, so its comment needs to say it now also decides whether the birth date is saved. The comment on the three ints needs to mention the restore path beside "onCreate starts them at today".

Here is an example. A user on the signup screen picks 14 May 1990, so the listener receives year 1990, monthOfYear 4 and dayOfMonth 14. Today the fields hold 1990, 4 and 14 until a rotation. Then onCreate sets them back to the current date, so the picker reopens on today and a subclass reading the fields gets today. With the new lines, onSaveInstanceState stores 1990, 4, 14 and true. onCreate reads them back and calls showSelectedBirthDate, so the field shows the date formatted from due_date_format and getSelectedBirthDate returns a Calendar for 14 May 1990 with no time part.

A second example: the user fills in email and password but never touches the birth date. Today the fields hold the current date and nothing marks them as a default. With the new lines, hasSelectedBirthDate is false and getSelectedBirthDate returns null. That stays true after a rotation, because the saved flag is false and onCreate does not write any text into the field.

Some edge cases. If the user opens the picker and cancels, onDateSet never runs, so the flag stays false. That is correct, since nothing was chosen. If the user picks a date and then picks another, the flag stays true and the fields take the newer values. Focus-triggered opening through birthDateClicked is untouched; it still clears the error and calls showDialog with the same id. The Spanish button label in onCreateDialog is unchanged.

Callers are not affected. The intent extra and its key stay the same, and the existing code that starts this activity with EXTRA_IS_SIGNUP set to true keeps working. It now simply gets an activity that remembers its birth date. hideError, forgotPasswordClicked, registrationSuccess and the page name reported in onResume do not change.

A test should cover these cases. Pick a date, recreate the activity through the framework's recreate path, and check that the three ints, the field's text and getSelectedBirthDate all carry the picked date. Recreate without picking, and check that getSelectedBirthDate is null and the fields hold today. Launch in login mode, and check that onSaveInstanceState writes none of the new keys and that getSelectedBirthDate is null. Finally, pick today's date on purpose, and check that hasSelectedBirthDate is true, which is the case the old fields could not express.

@@ -35,8 +35,8 @@
     protected AsyncTool mAsyncTool;
 
     /**
-     * Set once in onCreate and then only read: it decides which body is inflated and which page
-     * name onResume reports.
+     * Set once in onCreate and then only read: it decides which body is inflated, which page
+     * name onResume reports, and whether onSaveInstanceState keeps the birth date.
      */
     private boolean mIsSignup;
     EditText mEmail;
@@ -46,6 +46,13 @@
     public static final String EXTRA_IS_SIGNUP = "extra_is_signup";
     private static final int BIRTH_DATE_DIALOG_ID = 0;
 
+    // Keys under which the birth date survives the activity being recreated, for example on a
+    // rotation. They are only written and read in signup mode.
+    private static final String STATE_BIRTH_DATE_PICKED = "state_birth_date_picked";
+    private static final String STATE_BIRTH_DATE_YEAR = "state_birth_date_year";
+    private static final String STATE_BIRTH_DATE_MONTH = "state_birth_date_month";
+    private static final String STATE_BIRTH_DATE_DAY = "state_birth_date_day";
+
     /**
      * Assigned only in signup mode, so it stays null on the login screen.
      */
@@ -53,11 +60,18 @@
 
     /**
      * These hold the picked date with a zero-based month, as Calendar and DatePickerDialog use.
-     * onCreate starts them at today, and onDateSet overwrites them.
+     * onCreate starts them at today, or at the saved values when the activity is recreated, and
+     * onDateSet overwrites them.
      */
     int birthDateYear;
     int birthDateMonth;
     int birthDateDay;
+
+    /**
+     * True once the user has confirmed a date in the picker. Until then the fields above only
+     * hold the seed date, which must not be mistaken for a real birth date.
+     */
+    boolean mBirthDatePicked;
     CalendarHelper calendarHelper = new CalendarHelper();
     private ThemeConfig mThemeConfig;
 
@@ -122,12 +136,26 @@
                 }
             });
 
-            // Seeds the picker with today's date, so the dialog opens on today until the user
-            // picks a date.
-            Calendar currentCalendar = calendarHelper.getCurrentCalendarNoTime();
-            birthDateDay = currentCalendar.get(Calendar.DAY_OF_MONTH);
-            birthDateMonth = currentCalendar.get(Calendar.MONTH);
-            birthDateYear = currentCalendar.get(Calendar.YEAR);
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_BIRTH_DATE_YEAR)) {
+                // The activity is being recreated: bring back the date the picker held, and the
+                // field's text if the user had already picked one. This runs before any managed
+                // dialog is rebuilt, so a reopened picker starts on the restored date.
+                birthDateYear = savedInstanceState.getInt(STATE_BIRTH_DATE_YEAR);
+                birthDateMonth = savedInstanceState.getInt(STATE_BIRTH_DATE_MONTH);
+                birthDateDay = savedInstanceState.getInt(STATE_BIRTH_DATE_DAY);
+                mBirthDatePicked = savedInstanceState.getBoolean(STATE_BIRTH_DATE_PICKED, false);
+                if (mBirthDatePicked) {
+                    showSelectedBirthDate();
+                }
+            } else {
+                // Seeds the picker with today's date, so the dialog opens on today until the user
+                // picks a date.
+                Calendar currentCalendar = calendarHelper.getCurrentCalendarNoTime();
+                birthDateDay = currentCalendar.get(Calendar.DAY_OF_MONTH);
+                birthDateMonth = currentCalendar.get(Calendar.MONTH);
+                birthDateYear = currentCalendar.get(Calendar.YEAR);
+            }
         } else {
             getLayoutInflater().inflate(mThemeConfig.layout.login,
             							body, true);
@@ -163,16 +191,14 @@
                                           int year,
                                           int monthOfYear,
                                           int dayOfMonth) {
-                        // The fields are stored first because getCurrentSelectedDate reads them to
+                        // The fields are stored first because showSelectedBirthDate reads them to
                         // build the text written into the birth-date field below.
                         birthDateYear = year;
                         birthDateMonth = monthOfYear;
                         birthDateDay = dayOfMonth;
-
-                        Calendar c = calendarHelper.getCurrentCalendarNoTime();
-                        String format = getString(R.string.due_date_format);
-                        CharSequence date = DateFormat.format(format, getCurrentSelectedDate());
-                        mBirthDate.setText(date);
+                        mBirthDatePicked = true;
+
+                        showSelectedBirthDate();
                     }
                 };
 
@@ -205,6 +231,18 @@
         }
 
         TrackingHelper.getInstance().trackOmniturePage(omniturePageName.toString(), null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the signup body has a birth-date field; the login screen has nothing to keep.
+        if (mIsSignup) {
+            outState.putInt(STATE_BIRTH_DATE_YEAR, birthDateYear);
+            outState.putInt(STATE_BIRTH_DATE_MONTH, birthDateMonth);
+            outState.putInt(STATE_BIRTH_DATE_DAY, birthDateDay);
+            outState.putBoolean(STATE_BIRTH_DATE_PICKED, mBirthDatePicked);
+        }
     }
 
     public void forgotPasswordClicked(View view) {
@@ -250,4 +288,32 @@
 
         return c;
     }
+
+    /**
+     * Writes the current birth-date fields into the birth-date field using the app's date format.
+     * Only called in signup mode, where mBirthDate is set.
+     */
+    private void showSelectedBirthDate() {
+        String format = getString(R.string.due_date_format);
+        CharSequence date = DateFormat.format(format, getCurrentSelectedDate());
+        mBirthDate.setText(date);
+    }
+
+    /**
+     * Whether the user has chosen a birth date with the picker. Always false on the login screen.
+     */
+    protected boolean hasSelectedBirthDate() {
+        return mIsSignup && mBirthDatePicked;
+    }
+
+    /**
+     * The chosen birth date with no time part, or null when none has been picked yet, so a
+     * submit handler can tell an untouched field from a real choice of today.
+     */
+    protected Calendar getSelectedBirthDate() {
+        if (!hasSelectedBirthDate()) {
+            return null;
+        }
+        return getCurrentSelectedDate();
+    }
 }
